When a helper in the logging tests goes wrong, the failure says almost nothing. A Clojure body that does not compile surfaces as a bare compiler exception, with no sign of which test source was evaluated. A capturing factory that returns something unexpected gives a ClassCastException. A logged event that is missing fails with an index error. A badly formatted JSON line fails with a plain assertTrue or a Jackson parse error that never shows the line. Each of these failures should say what was expected and show the source, the captured events or the formatted line that was actually found.

These tests lean heavily on four helpers: logWith, capturing, field and format. When the code under test works, the helpers stay quiet. When it misbehaves, though, the failure a developer sees comes from the helper's casts and bare checks, not from anything that describes the problem. So most of the work here is in the helpers. Several tests also get assertions that show what was captured.

logWith builds the string "(fn [f] " + body + ")", reads it, evaluates it and casts the result to IFn. If the body names a var that does not exist, or has a typo in a macro name, the eval throws a Clojure CompilerException. That exception's message mentions the symbol and a position in an anonymous source, but not the test body as it was assembled. The same is true when the function compiles but throws while logging. I want both cases to fail with an AssertionError that carries the full source string and keeps the original exception as its cause. That way the stack trace still shows the Clojure reason.

I am catching RuntimeException in logWith rather than Throwable. CompilerException is a RuntimeException, and so are the usual failures from running Clojure code. Letting Errors pass through unwrapped keeps JUnit's own assertion failures, and anything fatal, as they are. The cast to IFn stays, because the form always begins with fn and so always evaluates to a function.

field currently casts the factory to IDeref, casts the deref result to List, and casts each element to Map, all in one stream expression. If make-capturing-logging-factory ever returns something that is not derefable, the test reports a ClassCastException naming a Clojure class. That does not say that the factory itself is the problem. I am pulling the deref and the shape checks into a helper called events. It fails with a message naming what it found: the factory's class, or null, if it is not derefable; the value if it is not a list; the element if it is not a map. field then maps over those checked maps. Its behaviour for a well-formed factory does not change: it takes the key from each event in logged order and gives null when the key is absent. Its javadoc is split so that each helper describes its own part.

Having events also gives the test assertions something useful to print. In capturingFactoryRecordsEventsAtItsLevelOrAbove, a failed assertEquals on the messages would now show the whole list of captured event maps, not just the two message lists. The level assertion gets the same treatment. I am passing the description as a Supplier so events is only called on failure. JUnit 5's assertEquals and assertTrue both have that overload.

In the same test, the throwable of the second event is cast straight to Throwable. If the error event recorded something else, the test would throw a ClassCastException rather than fail. I am binding that value to a local and asserting that it is a Throwable, with a message that shows what was actually recorded, before reading getMessage. This adds a check and drops none; the existing "x" comparison still runs.

xformFactoryRewritesTheMessage calls field(f, "message").get(0) and casts the result to Map. If the xform factory fails to forward the event, that is an IndexOutOfBoundsException. If it forwards the original string, or some other value, it is a ClassCastException. I am asserting first that exactly one event was captured, printing the captured events if not, and then that the message is a map, printing the message if not. Exactly one is correct, because the body logs a single warn call. The later assertions, 1L under :a and :warn under :level, are unchanged.

format currently checks line.endsWith("\n") && line.indexOf('\n') == line.length() - 1 in a single assertTrue with no message. When it fails you learn neither which half failed nor what the line was. I am splitting it into two assertions: one that the line ends in a newline, and one that the first newline's index equals length minus one. Each message carries the full line. Together they are exactly as strict as the original conjunction. A line of "{}\n" passes both. A line of "{\n}\n" has its first newline at index 1 while its length minus one is 3, so the second assertion now fails with "formatted event spans more than one line" followed by the line itself. Before, it was a bare assertion failure.

The Jackson parse in format gets the same treatment. MAPPER.readTree(line) throws JsonProcessingException, and its message quotes a location but may truncate the input. I am catching that exception and throwing an AssertionError that says the formatted event is not valid JSON, shows the line, and keeps the Jackson exception as the cause. This needs an import of com.fasterxml.jackson.core.JsonProcessingException. That class comes from Jackson, which the file already uses through databind, so no new library is involved. format still declares throws Exception, and the tests that call it are unchanged.

One alternative would be to give each test its own try/catch around the helper calls. That would repeat the same wrapping in every test and still miss the casts inside the helpers. Putting the checks in logWith, events and format fixes every current and future caller at once. The per-test additions are limited to the places where a test does its own cast or indexing.

Because logWith's new behaviour is the main new contract, I want a test that pins it down. Take the body "(synchrony.logging/no-such-var f)". Today it reaches eval, the compiler cannot resolve the var, and a CompilerException escapes. With the new lines it becomes an AssertionError whose message contains "(fn [f] (synchrony.logging/no-such-var f))" and whose cause is not null. The test asserts exactly those two things. It uses assertThrows with AssertionError.class, which works because assertThrows catches any Throwable. The assertTrue uses e::getMessage as its failure description, so a wrong message is printed if the check fails.

Some edge cases. A null factory passed to field now fails with "capturing factory is not derefable: null" instead of a NullPointerException. An empty capture list still yields an empty list from field, so filterAndSilentDropEvents keeps working. Its assertion already prints both lists on failure, so it is left alone. Nothing that passes today changes outcome. Every new check either holds for correct output or replaces an exception that would already have failed the test.

@@ -13,6 +13,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.apache.log4j.Level;
@@ -40,8 +41,20 @@
     static void logWith(Object factory, String body) {
         // The body is compiled with eval because with-factory, with-filter, silent and the logging
         // calls are macros that Java cannot invoke directly; the factory reaches the body as f.
-        IFn fn = (IFn) Clojure.var("clojure.core", "eval").invoke(Clojure.read("(fn [f] " + body + ")"));
-        fn.invoke(factory);
+        // A body that does not read or compile, or that throws while logging, fails with the full
+        // source so the broken test body can be found.
+        String source = "(fn [f] " + body + ")";
+        IFn fn;
+        try {
+            fn = (IFn) Clojure.var("clojure.core", "eval").invoke(Clojure.read(source));
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not compile logging body: " + source, e);
+        }
+        try {
+            fn.invoke(factory);
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging body threw while running: " + source, e);
+        }
     }
 
     /**
@@ -52,12 +65,33 @@
     }
 
     /**
-     * Derefs the captured events and takes key from each event map, in logged order; an event
-     * without that key gives null.
+     * Derefs the captured events, in logged order, failing with what was found when the factory
+     * is not derefable, its value is not a list or an event is not a map.
+     */
+    static List<Map<?, ?>> events(Object captured) {
+        if (!(captured instanceof IDeref)) {
+            throw new AssertionError("capturing factory is not derefable: "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        Object value = ((IDeref) captured).deref();
+        if (!(value instanceof List)) {
+            throw new AssertionError("captured events are not a list: " + value);
+        }
+        return ((List<?>) value).stream().map(e -> {
+            if (!(e instanceof Map)) {
+                throw new AssertionError("captured event is not a map: " + e);
+            }
+            return (Map<?, ?>) e;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes key from each captured event map, in logged order; an event without that key gives
+     * null.
      */
     static List<Object> field(Object captured, String key) {
-        return ((List<?>) ((IDeref) captured).deref()).stream()
-                .map(e -> ((Map<?, ?>) e).get(Keyword.intern(key))).collect(Collectors.toList());
+        return events(captured).stream()
+                .map(e -> e.get(Keyword.intern(key))).collect(Collectors.toList());
     }
 
     @Test
@@ -66,11 +100,14 @@
         // debug is below info, so only the info and error calls are recorded.
         logWith(f, "(synchrony.logging/with-factory f (clojure.tools.logging/debug \"d\")"
                 + " (clojure.tools.logging/info \"i\") (clojure.tools.logging/error (Exception. \"x\") \"e\"))");
-        assertEquals(List.of("i", "e"), field(f, "message"));
-        assertEquals(List.of(Keyword.intern("info"), Keyword.intern("error")), field(f, "level"));
+        assertEquals(List.of("i", "e"), field(f, "message"), () -> "captured events: " + events(f));
+        assertEquals(List.of(Keyword.intern("info"), Keyword.intern("error")), field(f, "level"),
+                () -> "captured events: " + events(f));
         // An event logged without a throwable records null for it.
         assertNull(field(f, "throwable").get(0));
-        assertEquals("x", ((Throwable) field(f, "throwable").get(1)).getMessage());
+        Object t = field(f, "throwable").get(1);
+        assertTrue(t instanceof Throwable, () -> "expected a throwable on the error event, got: " + t);
+        assertEquals("x", ((Throwable) t).getMessage());
     }
 
     @Test
@@ -94,7 +131,11 @@
                 Clojure.var("synchrony.logging", "xform-args->map"), f);
         logWith(xf, "(synchrony.logging/with-factory f (clojure.tools.logging/log :warn {:a 1}))");
         // The map message comes back with its own :a and with the event level added as :level.
-        Map<?, ?> m = (Map<?, ?>) field(f, "message").get(0);
+        List<Object> messages = field(f, "message");
+        assertEquals(1, messages.size(),
+                () -> "expected one event through the xform factory, captured: " + events(f));
+        assertTrue(messages.get(0) instanceof Map, () -> "expected a map message, got: " + messages.get(0));
+        Map<?, ?> m = (Map<?, ?>) messages.get(0);
         assertEquals(1L, m.get(Keyword.intern("a")));
         assertEquals(Keyword.intern("warn"), m.get(Keyword.intern("level")));
     }
@@ -103,8 +144,14 @@
         // Each formatted event must be exactly one line: it ends in a newline and holds no other
         // newline.
         String line = new JsonLayout().format(new LoggingEvent("x", Logger.getLogger("json.test"), Level.WARN, message, t));
-        assertTrue(line.endsWith("\n") && line.indexOf('\n') == line.length() - 1);
-        return MAPPER.readTree(line);
+        assertTrue(line.endsWith("\n"), () -> "formatted event does not end in a newline: " + line);
+        assertEquals(line.length() - 1, line.indexOf('\n'),
+                () -> "formatted event spans more than one line: " + line);
+        try {
+            return MAPPER.readTree(line);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("formatted event is not valid JSON: " + line, e);
+        }
     }
 
     @Test
@@ -131,4 +178,15 @@
         assertEquals("not {json", n.get("message").asText());
         assertTrue(n.get("exception").asText().startsWith("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    void logWithReportsTheSourceOfABodyThatDoesNotCompile() {
+        Object f = capturing("info");
+        // A body naming a var that does not exist fails to compile; the failure carries the full
+        // source and keeps the compiler's exception as its cause.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> logWith(f, "(synchrony.logging/no-such-var f)"));
+        assertTrue(e.getMessage().contains("(fn [f] (synchrony.logging/no-such-var f))"), e::getMessage);
+        assertNotNull(e.getCause());
+    }
 }
